The result screen fails silently when it gets no usable card. If the select-result value is missing or unknown, or a name in the goodChance or goodAction array has no matching drawable, the card area just stays blank. Diagnosing that should not need a debugger.

Today initContext compares resultAction with Const.GOOD_CHANCE and Const.GOOD_ACTION. If it matches neither, it does nothing. That happens when there are no extras, so the value stays Const.BLANK, and also when bundle.getString returns null or a value nobody expected. In the matching branches, a random index picks a name from the string array. ResourcesUtil.getResId turns that name into an id, which goes straight into setImageResource. If an array entry is misspelled or a drawable was renamed, getResId probably returns 0 or a negative sentinel. The ImageView then shows nothing, or only logs its own vague warning. In every one of these cases the user sees an empty card, and nothing in the log points at the cause.

I want the log to answer three questions: which branch ran, which index and name were picked, and whether that name resolved. I will use android.util.Log with a class TAG, the usual Android approach. I will not throw or fall back to a default card. That would change what the screen does, and the task is only to make the existing behaviour diagnosable. setImageResource is still called with whatever id came back, exactly as now. Valid resource ids are always positive, so treating imgId <= 0 as "not found" is safe whatever sentinel getResId uses.

Edge cases: the unknown-value warning must cope with a null resultAction. String concatenation prints "null", which is useful in itself because it shows there were extras but no string under SELECT_RESULT. The debug line uses the array length, so a log reader can also spot an empty array. An empty array would still throw from nextInt as it does today. The onCreate comment about blank or unknown values still holds: no card is set, the only new thing is the warning.

Examples: with SELECT_RESULT absent, the screen today stays blank with no log output. Now it also writes a warning that the select result is unknown, no card shown. With GOOD_CHANCE and index 2 of 5, it now logs "goodChance card 2/5: " followed by the name, and it warns only if that name does not resolve to a drawable.

@@ -15,9 +15,13 @@
 import hk.org.quararia.android.HealthInternet.util.ResourcesUtil;
 import hk.org.quararia.android.HealthInternet.widget.annotation.AutoInject;
 
+import android.util.Log;
+
 import java.util.Random;
 
 public class ChanceAndActionResultActivity extends FBShareActivity implements View.OnClickListener{
+
+    private static final String TAG = "ChanceAndActionResult";
 
     @AutoInject(R.id.card_now_img)
     private ImageView cardNowImg;
@@ -77,17 +81,27 @@
             String[] goodChanceItem = getResources().getStringArray(R.array.goodChance);
             int index = random.nextInt(goodChanceItem.length);
             String fileName = goodChanceItem[index];
+            Log.d(TAG, "goodChance card " + index + "/" + goodChanceItem.length + ": " + fileName);
             // The array holds drawable names; the name is turned into an R.drawable id, which is
             // then set on the card view.
             int imgId = ResourcesUtil.getResId(fileName, R.drawable.class);
+            if (imgId <= 0) {
+                Log.w(TAG, "No drawable found for goodChance name " + fileName + " (id " + imgId + ")");
+            }
             cardNowImg.setImageResource(imgId);
 
         } else if (Const.GOOD_ACTION.equals(resultAction)) {
             String[] goodActionItem = getResources().getStringArray(R.array.goodAction);
             int index = random.nextInt(goodActionItem.length);
             String fileName = goodActionItem[index];
+            Log.d(TAG, "goodAction card " + index + "/" + goodActionItem.length + ": " + fileName);
             int imgId = ResourcesUtil.getResId(fileName, R.drawable.class);
+            if (imgId <= 0) {
+                Log.w(TAG, "No drawable found for goodAction name " + fileName + " (id " + imgId + ")");
+            }
             cardNowImg.setImageResource(imgId);
+        } else {
+            Log.w(TAG, "Unknown select result \"" + resultAction + "\", no card shown");
         }
     }
 
